HostListAdapter keeps its view types in an int array parallel to the rows, and the comments warn that the two must stay aligned. Nothing enforces that. A short array is accepted silently and only fails later with an ArrayIndexOutOfBoundsException from inside a layout pass. There is also no supported way to swap in new rows. No test shows that holders rebind correctly when the contents change, or that a cell's checked state comes from its data. Mismatched rows and types should be refused clearly when they are given. Replacing the rows should be possible and covered by tests.

Today HostListAdapter takes a list of ListItemData and an int array of view types and trusts that the array is long enough. getItemViewType simply returns types[position], so a short array is accepted by the constructor without complaint. The failure only shows up later, as an ArrayIndexOutOfBoundsException thrown from somewhere inside RecyclerView's layout for whichever row first runs past the end. The field comment on types admits this, and the comment in getItemViewType says the array and the list "must be kept aligned whenever either changes". Neither the array nor the list can change in practice, though. items is declared non-final but nothing ever reassigns it, and types is final. So the adapter tells its readers about an invariant it never checks, and about a kind of change it offers no way to make.

Two things follow from that. The adapter should refuse a mismatched pair when it is handed one, with an exception that names both lengths, instead of letting a layout pass throw later. It should also offer one way to replace the rows, taking the items and the types together, so the only way to change either is a way that keeps them aligned. Once that exists, the test file can check what the first test only shows for a single fixed list: holders are rebound from the current data, and a row's clicks report its current position.

For the check I keep the rule the existing comment already states: the array must be at least as long as the items. Requiring an exact match would be tidier, but nothing in getItemViewType needs it, and a longer array works today. Turning that into a failure would break callers that are fine now. The check goes in a small static helper that both the constructor and the new update method call, so the message is built in one place. It throws IllegalArgumentException with the text "<types> view types for <items> items". For example, items of size 2 with types {0} give "1 view types for 2 items" in the constructor instead of a later index error for position 1.

The update method runs the same check before touching any field, then assigns items and types and calls notifyDataSetChanged. Checking first matters: a rejected update has to leave the adapter exactly as it was. If I assigned items first, a later failure would leave a longer list over the old, shorter array, which is the very state the check exists to prevent. I use notifyDataSetChanged rather than finer-grained notifications because the view types at every position may change, and the test adapter has no stable ids or diffing to do better. For a test helper, full rebinding is also the clearest behaviour. To allow reassignment, types loses its final modifier. Its comment and the one in getItemViewType are rewritten to say the pair is checked and replaced together, since "must be kept aligned whenever either changes" would otherwise describe a duty the adapter now carries itself.

The first test builds its RecyclerView inline: it sets a layout manager, sets the adapter, sets the content view and waits for the child count. The new list test needs the same steps, so I move them into a private showList helper. It takes the activity, the adapter and the number of rows to wait for, and returns the list. The first test then builds its adapter into a local and calls showList with items.size(). Its listener, which closes over the fixed items list to flip checked flags, stays as it is, because that test never updates. The comments about the listener and about needing all nine rows laid out at once move with the lines they describe. The helper declares throws Exception because it calls MeetingTestSupport.waitFor, which the tests already call from methods that declare the same thing.

The first new test, listRowsFollowAnUpdate, starts with two rows: a plain "Files" row of type 0 and a pdf of type 2. After showList it checks that position 1 is a FileItemView, which confirms the initial layout. It then marks the photo as checked in its data and calls update with three rows: the photo as type 3, a "Type six" row as type 6, and the "Files" row again, now at position 2 as type 0.

The wait after the update checks both that there are three children and that position 0 is now an ImageItemView. Counting children alone could in principle succeed against holders that are still stale, while the type check at position 0 can only pass after a fresh layout. Then the test checks three things. The image cell's check box is checked, which can only come from binding the photo's data, because nothing in this test clicked it. The type-6 row shows exactly "Type six", the same expectation the first test uses for that type. A tap on the check box and a tap on the "Files" row's title view report positions 0 and 2, in that order.

That last point is the one the first test cannot show. The "Files" row sat at position 0 before the update, so a stale holder would report 0 twice. This listener only records positions and does not toggle anything. After the check box click, the box's own state is whatever the framework makes of it, so I check the checked state before clicking and not after.

The second new test, listRejectsTooFewViewTypes, covers refusal. Constructing an adapter with two items and types {0} throws IllegalArgumentException with "1 view types for 2 items". I write this with try, fail and catch rather than assertThrows, so it does not depend on the JUnit 4 minor version, and for that I add a static import of fail next to the other Assert imports.

The test then builds a valid adapter over the same two items with types {0, 6} and calls update with three items and the same two types. That must throw "2 view types for 3 items". Afterwards getItemCount is still 2 and getItemViewType(1) is still 6, which pins down that the check runs before any field changes. Last, an update with a longer array than needed, one item and types {6, 0}, must be accepted, and the adapter then reports one item of type 6. That fixes the "at least as long" rule in place, so a later tightening to an exact match would show up as a failing test rather than slip through.

This test never attaches the adapter to a RecyclerView. Calling notifyDataSetChanged on an adapter with no observers is harmless, so it does not need an activity window or waitFor, and it only builds an activity to pass to the constructor. It does not declare throws Exception because nothing in it throws a checked exception.

The header comment at the top of the file says one test drives a RecyclerView through HostListAdapter and that view types come from a parallel int array. After this work three tests deal with the adapter, and the array is checked and replaced together with the rows, so I reword that sentence and mention showList. The rest of the header, including the private helpers texts, cell and redPixels and the EventBus note, stays true as it is.

What does not change matters too. Nothing outside this test class uses HostListAdapter, so giving its constructor a check cannot break another caller. The existing assertions in the first test are untouched: the same texts, the same widths, the same click order 1, 3, 0, and the same checked states. Only the way its RecyclerView is built moves into the helper. The to-do, webhook and guide-flag tests do not touch the adapter and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put the host app's list rows and widgets in a bare activity, give them
- * fixed data and check what they show and do. One test drives a RecyclerView through
- * HostListAdapter: view types come from a parallel int array, and ItemViewFactory creates the
- * holders. The others check the to-do shortcut header with its badge and the list it opens, the
+ * fixed data and check what they show and do. Three tests cover HostListAdapter: view types come
+ * from a parallel int array that the adapter checks against the rows and replaces together with
+ * them, ItemViewFactory creates the holders, and showList lays the rows out in a RecyclerView. The
+ * others check the to-do shortcut header with its badge and the list it opens, the
  * webhook copy button, and the meeting guide flags kept in shared preferences. The private helpers
  * texts, cell and redPixels read the rendered view tree: the visible texts in order, a tagged
  * touchable cell found by its label, and a count of badge-coloured pixels. The refreshes list is
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +96,10 @@
         private final Activity activity;
         private List<ListItemData> items;
         /**
-         * Holds one view type per position, indexed like items. It must be at least as long as
-         * items, or getItemViewType throws ArrayIndexOutOfBoundsException for the later rows.
+         * Holds one view type per position, indexed like items. The constructor and update refuse
+         * an array shorter than items, so getItemViewType never reads past its end.
          */
-        private final int[] types;
+        private int[] types;
         /**
          * Passed to every holder the factory creates, so all rows report taps to the same
          * callback.
@@ -106,16 +108,35 @@
 
         HostListAdapter(Activity activity, List<ListItemData> items, int[] types,
                         BaseItemViewHolder.ItemClickListener listener) {
+            requireTypeForEveryItem(items, types);
             this.activity = activity;
             this.items = items;
             this.types = types;
             this.listener = listener;
         }
 
+        /**
+         * Replaces the rows and their view types together and rebinds the whole list. A refused
+         * pair leaves the adapter as it was.
+         */
+        void update(List<ListItemData> items, int[] types) {
+            requireTypeForEveryItem(items, types);
+            this.items = items;
+            this.types = types;
+            notifyDataSetChanged();
+        }
+
+        /** Refuses a types array that has no entry for some item; a longer array is fine. */
+        private static void requireTypeForEveryItem(List<ListItemData> items, int[] types) {
+            if (types.length < items.size()) {
+                throw new IllegalArgumentException(types.length + " view types for " + items.size() + " items");
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The type is looked up by position, not derived from the item, so the array and the
-            // list must be kept aligned whenever either changes.
+            // The type is looked up by position, not derived from the item; the constructor and
+            // update check the array against the list, and update replaces both together.
             return types[position];
         }
 
@@ -163,22 +184,19 @@
         // reservation 11; the plain items use 0, 1, 4, 5 and 6.
         int[] types = {0, 2, 2, 3, 11, 1, 4, 5, 6};
         List<Integer> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The listener records every tap position and flips the checked flag of file items, so the
         // test can see both which rows reported taps and that the selection state followed.
-        list.setAdapter(new HostListAdapter(activity, items, types, (v, position) -> {
+        HostListAdapter adapter = new HostListAdapter(activity, items, types, (v, position) -> {
             // every row has this listener; a selectable file: the tap toggles it
             clicked.add(position);
             if (items.get(position) instanceof FileItemData) {
                 FileItemData item = (FileItemData) items.get(position);
                 item.setChecked(!item.isChecked());
             }
-        }));
-        activity.setContentView(list);
+        });
         // Every row needs a holder before any lookup, so all nine must be laid out at once. The
         // test relies on the configured screen size being tall enough for that.
-        MeetingTestSupport.waitFor(() -> list.getChildCount() == items.size());
+        RecyclerView list = showList(activity, adapter, items.size());
 
         FileItemView pdfRow = (FileItemView) list.findViewHolderForAdapterPosition(1);
         // Day and time are formatted in the JVM's default time zone, the same zone the row is
@@ -216,6 +234,67 @@
         // Both file items ended up checked after one tap each, and the photo cell's check box
         // shows the same state as its data item.
         assertTrue(pdf.isChecked() && photo.isChecked() && cell.mCheckBox.isChecked());
+    }
+
+    @Test
+    public void listRowsFollowAnUpdate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long uploaded = 1714572000000L;
+        FileItemData pdf = new FileItemData(file("Budget.pdf", "pdf", 2048, uploaded, "Bob", false), true);
+        FileItemData photo = new FileItemData(file("Team.jpg", "jpg", 1000, uploaded, null, false), true);
+        photo.getFileInfo().setFileId("f1");
+        ListItemData files = new ListItemData("Files");
+        // This listener only records positions, so the rows' state comes from their data alone.
+        List<Integer> clicked = new ArrayList<>();
+        HostListAdapter adapter = new HostListAdapter(activity, Arrays.asList(files, pdf), new int[]{0, 2},
+                (v, position) -> clicked.add(position));
+        RecyclerView list = showList(activity, adapter, 2);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof FileItemView);
+
+        // The photo is checked in its data before the update and never clicked first, so a checked
+        // box can only come from binding.
+        photo.setChecked(true);
+        adapter.update(Arrays.asList(photo, new ListItemData("Type six"), files), new int[]{3, 6, 0});
+        // The type at position 0 changes with the update, so the wait cannot pass on stale holders.
+        MeetingTestSupport.waitFor(() -> list.getChildCount() == 3
+                && list.findViewHolderForAdapterPosition(0) instanceof ImageItemView);
+        ImageItemView cell = (ImageItemView) list.findViewHolderForAdapterPosition(0);
+        assertTrue(cell.mCheckBox.isChecked());
+        assertEquals(Collections.singletonList("Type six"), texts(list.findViewHolderForAdapterPosition(1).itemView));
+
+        // The plain row moved from position 0 to 2, so its tap must report its new position.
+        cell.mCheckBox.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view_plain_title).performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
+    }
+
+    @Test
+    public void listRejectsTooFewViewTypes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ListItemData> two = Arrays.asList(new ListItemData("Files"), new ListItemData("Type six"));
+        try {
+            new HostListAdapter(activity, two, new int[]{0}, (v, position) -> { });
+            fail("one view type accepted for two items");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("1 view types for 2 items", expected.getMessage());
+        }
+
+        HostListAdapter adapter = new HostListAdapter(activity, two, new int[]{0, 6}, (v, position) -> { });
+        try {
+            adapter.update(Arrays.asList(new ListItemData("Files"), new ListItemData("Type six"),
+                    new ListItemData("Leave")), new int[]{0, 6});
+            fail("two view types accepted for three items");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("2 view types for 3 items", expected.getMessage());
+        }
+        // The refused update left the rows and their types as they were.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(6, adapter.getItemViewType(1));
+
+        // A types array longer than the rows is still accepted.
+        adapter.update(Collections.singletonList(new ListItemData("Type six")), new int[]{6, 0});
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(6, adapter.getItemViewType(0));
     }
 
     @Test
@@ -332,6 +411,19 @@
         return info;
     }
 
+    /**
+     * Shows the adapter's rows in a new RecyclerView that fills the activity, and waits until the
+     * given number of rows is laid out.
+     */
+    private static RecyclerView showList(Activity activity, HostListAdapter adapter, int rows) throws Exception {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        MeetingTestSupport.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** The shown texts under a view, in order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
